While an update is downloading, another version check can still bring up the update prompt, and accepting it starts a second download alongside the first. The two then share one progress dialog reference: progress from the first lands in the second's dialog, and the first dialog can stay on screen for good. They may also write the same APK. Only one download should run at a time. No new prompt should appear while one is running, and accepting a prompt that was already open should just tell the user that a download is under way. Once a download ends, successfully or not, updating must work again.

The trouble starts with two static fields. One handler and one dialogLoad serve the whole class: checkVersion replaces the handler on every call that gets past its time window, and downFile replaces dialogLoad on every call. That is fine as long as there is exactly one download, but nothing enforces it. The class comment relies on timestamps to keep checks and prompts from running close together, and a timestamp says nothing about whether a download has finished.

A service in the program calls UpdateApp.checkVersion(context), and judging by its name it reacts to MQTT messages, so checks probably arrive whenever the server wants them rather than when the user is idle. A large APK on a slow link can easily outlive whatever gap the timestamps impose. The installed version code is still lower than the server's at that point, because nothing has been installed yet, so the comparison in onReturn passes again and the code goes on towards a prompt.

Take a concrete run under the present code. The first acceptance calls downFile, which stores dialog A in dialogLoad and starts a worker. Later a second prompt is accepted, downFile stores dialog B in the same field and starts another worker. From then on a progress text from the first worker, say 41%, goes through the listener to dialogLoad.setMsg and appears in B. When the first worker finishes, the field it reads for dismissal also holds B, so B closes early, and when the second worker finishes it dismisses B again. No one holds A any longer, so it remains on screen.

The file is the other half of the damage. The local path is probably derived from the URL alone, which I still have to check, and two prompts for the same version would carry the same URL. Two workers would then open and write one file at once, and the first to finish could hand the installer a file that the second has just truncated. Fixing only the dialog references would leave that in place, so the real requirement is that a second download does not start.

I therefore want a single flag that says a download is running. An AtomicBoolean suits this because the flag is claimed on the thread that calls downFile and released on the worker thread, and compareAndSet makes the claim a single step. A plain static boolean would need volatile for visibility across those threads and would still separate the test from the assignment. Reusing the dialog field as a marker, with non-null meaning busy, would mix two meanings and need clearing in several places.

The check belongs in two spots. In onReturn I test the flag as soon as the server's version turns out to be newer, and return with a debug log if a download is running. It sits ahead of PublicTools.isDoubleClick(), which probably records a time of its own, so a suppressed prompt does not disturb that call or anything further down the branch. I leave the request itself alone: the check still goes out and its result is still handled, only the prompt is withheld.

That test alone is not enough, because a prompt may already be open when a download begins. If two prompts are stacked and both are accepted, the second reaches downFile without passing onReturn again. So downFile has to claim the flag itself, before it creates any dialog. With the flag at false, compareAndSet(false, true) succeeds and the download goes ahead as it does today. With the flag at true it fails, a short toast says a download is in progress, and the method returns. In the run above, B is never created and A keeps its own progress to the end.

Release has to happen on every way out of the worker. The finally block already closes the streams and disconnects there, so setting the flag back to false as its last step covers success, a failed connection and a bad status alike. Releasing it last also means the output file is closed before another download could open it. If the flag were only cleared on the success path, one failed download would block updates until the process restarts, which would be worse than the present fault.

I also want each download to own its dialog and handler as final locals in downFile, instead of leaving them in static fields. With the flag in place the overlap is gone, but a static handler that every check replaces would still be swapped under a running download, and the class would keep the rule that checkVersion must run before downFile. With locals, the listener writes into the dialog created just above it, and the worker's anonymous class captures both. The names stay dialogLoad and handler, so the code inside the worker reads as before.

Moving the handler has one consequence to weigh. It is now created on the thread that calls downFile rather than the thread that calls checkVersion. downFile already creates the progress dialog there and is reached from the update dialog's callback, so that is probably the main thread, which is where dialog text should be set anyway. MyHandler's constructor still has to be checked for how it picks its looper, but if it uses the current thread, the new position is at least as safe as the old one.

There is a limit I accept. The flag covers the worker's life, not the time the system installer spends afterwards, so a prompt accepted while the installer is open can still start a new download. Covering that would need a result from the installer, which is a different piece of work. The comments on the class and on the fields describe the old static arrangement and need rewriting along with the code.

A test should pin three things: a second downFile call while the first is running creates no second progress dialog, a newer version reported during a download shows no prompt, and after a download that fails, for example on a refused connection, the next acceptance starts one normally. The last matters most, since a flag that sticks would silently switch updates off. The signature of checkVersion does not change, so the service's call keeps compiling and behaves as today whenever no download is running.

@@ -1,10 +1,10 @@
 /*
  * Checks a server for a newer APK, asks the user through a dialog, downloads the file on a worker
- * thread and then hands it to the system package installer. checkVersion builds a fresh static
- * handler whose listener writes progress text into the static dialogLoad, and downFile assigns
- * dialogLoad before its worker thread sends any progress message. So checkVersion has to run
- * before downFile, which holds here because downFile is only reached from the update dialog's
- * callback. Timestamps in AppState keep repeated checks and repeated prompts from running close
+ * thread and then hands it to the system package installer. Only one download runs at a time:
+ * downFile claims the downloading flag before it starts, the worker thread releases it when it
+ * ends, and checkVersion shows no prompt while the flag is held. Each download owns its progress
+ * dialog and the handler that writes into that dialog, so a later check cannot redirect its
+ * messages. Timestamps in AppState keep repeated checks and repeated prompts from running close
  * together.
  */
 package com.dravovia.notepad.utils;
@@ -36,21 +36,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppState;
 
 public class UpdateApp {
     /**
-     * Replaced on every checkVersion call; the download thread sends progress messages and posts
-     * the failure toast through it, so it must be set before a download starts.
+     * True while a download is running. Claimed by downFile on the calling thread and released by
+     * the download thread when it ends, whether it succeeded or failed.
      */
-    private static MyHandler handler;
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
     private static String TAG = "ssss" + UpdateApp.class.getSimpleName();
-    /**
-     * Assigned by downFile and read both by the handler's listener and by the download thread when
-     * it finishes or fails.
-     */
-    private static MyDialogLoad dialogLoad;
 
     /**
      * 检测更新
@@ -67,13 +63,6 @@
         // The timestamp is stored before the request is sent, so a check that later fails still
         // counts against the 3 s window.
         AppState.versionCheckTime = System.currentTimeMillis();
-        handler = new MyHandler(context, new MyHandler.OnMessageListener() {
-            @Override
-            public void message(Message msg) {
-                Log.d(TAG, "message: " + msg.obj.toString());
-                dialogLoad.setMsg(msg.obj.toString());
-            }
-        });
         HttpRequest2 request2 = new HttpRequest2();
         request2.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<E_ApkVersion>() {
             @Override
@@ -93,6 +82,12 @@
                 int versionCode = apkVersion.getVersionCode();
                 // 检测版本
                 if (PublicTools.getVersionCode(context) < versionCode) {
+                    // The installed version stays lower until the running download is installed, so
+                    // without this check the user would be asked again in the middle of it.
+                    if (downloading.get()) {
+                        Logs.d("正在下载新版本,不再提示更新");
+                        return;
+                    }
                     if (PublicTools.isDoubleClick())
                         return;
                     // 1:强制更新,0:非强制更新
@@ -144,11 +139,28 @@
     //==============================下载APK相关========================================================================
     private static void downFile(final Context context, String httpUrl) {
 
+        // A prompt that was already open when a download began can still be accepted, so the flag
+        // is claimed here as well as being checked before a prompt is shown.
+        if (!downloading.compareAndSet(false, true)) {
+            Logs.d("已有下载任务,忽略本次下载");
+            MyToast.showToast("正在下载,请稍候");
+            return;
+        }
+
         // 带进度条的对话框
-        dialogLoad = new MyDialogLoad("下载", true);
-
-        // The progress dialog is created on the calling thread before the worker starts, so it
-        // exists by the time the first progress message reaches the handler.
+        final MyDialogLoad dialogLoad = new MyDialogLoad("下载", true);
+        // Bound to this download's own dialog; the worker sends progress messages and posts the
+        // failure toast through it.
+        final MyHandler handler = new MyHandler(context, new MyHandler.OnMessageListener() {
+            @Override
+            public void message(Message msg) {
+                Log.d(TAG, "message: " + msg.obj.toString());
+                dialogLoad.setMsg(msg.obj.toString());
+            }
+        });
+
+        // The progress dialog and its handler are created on the calling thread before the worker
+        // starts, so both exist by the time the first progress message is sent.
         Logs.e(TAG + "应用下载", httpUrl);
 
         // Network and file I/O run on a separate thread because Android rejects network calls on
@@ -241,6 +253,9 @@
                     } catch (IOException ignored) {
                     }
                     if (conn != null) conn.disconnect();
+                    // Released last, after the file is closed, so that the next download never
+                    // overlaps this one. Being in finally, it also runs after a failure.
+                    downloading.set(false);
                 }
             }
         }).start();
